The tab title bar always paints the checked tab black and the other tab half-transparent black. Those two colours are fixed inside the page-selection handler, so a screen with a different look cannot use this view without the first swipe overwriting its colours. I want callers to be able to choose the checked and unchecked tab text colours, either as colour values or as colour resources, and to switch back to the stock colours. Nothing should change for screens that never ask for other colours: they keep exactly today's black and half-transparent black.

Today the only code that colours the tabs is `onPageSelected`. After checking the tab for the new `currentIndex`, it calls `setTextColor` on both tabs. The colours come from `ResourceUtils.getColor(R.color.public_color_black)` and `ResourceUtils.getColor(R.color.public_color_black_transparent_50)`. Each branch of the if/else repeats the same pair with the tabs swapped. No field holds these colours and no setter touches them, so a host has no say. A host could call `setTextColor` on the tabs itself, but the tabs are private, and the next page selection would overwrite its colours anyway.

I want the colours to become state of the bar and `onPageSelected` to read that state. The colouring also moves into a single private helper, `applyTabColors`, so the swapped pair is written only once. The helper paints the tab at `currentIndex` with the selected colour and the other tab with the unselected colour. That is the same rule both branches apply today. `onPageSelected` keeps its if/else only to call `setChecked` on the right tab, then calls the helper, then reports to `switchPage` as it does now.

Order matters in that handler. `setChecked` fires `onCheckedChanged`, which moves the pager and notifies `buttonCallback`, and only after that are the colours set. Keeping `setChecked` first and the helper call second preserves that order. So a callback that looks at the tab colours sees the same thing it sees today.

For storage I use two `Integer` fields, `selectedTabColor` and `unselectedTabColor`, where null means "use the default". The obvious alternative is two `int` fields filled from `ResourceUtils` in `initView`. But that would run `ResourceUtils.getColor` at construction time, which today never happens; it runs only on a page selection. Construction is also where layout previews and early inflation run. A null default resolved inside `applyTabColors` keeps resource lookups exactly where they are now. It also makes returning to the stock colours trivial: set both fields back to null.

The public surface is three methods. `setTabTextColors(int, int)` takes colour values. `setTabTextColorResources(int, int)` takes colour resource ids and resolves them through `ResourceUtils.getColor`, the same call the file already makes. `resetTabTextColors()` clears both fields. Offering the resource form matters because the existing colours are themselves resources, and a host will most likely want to pass its own `R.color` ids. I assume `ResourceUtils.getColor` returns a plain int colour, since its results already go straight into `setTextColor` as an int.

Each of the three calls `applyTabColors` at once rather than waiting for the next swipe. Without that, a host that sets colours in `onCreate` would see the layout's inflated colours until the user first changes page. That is the same gap the current code has for its own defaults. The immediate repaint uses `currentIndex`, which `setCurrentItem` and `onPageSelected` keep in step with the checked tab, so the repaint matches the checked state. Before any page selection `currentIndex` is 0, so the left tab is painted as selected. If the layout checks the left tab by default, which is probably the case since `currentIndex` starts at 0, that is consistent.

Here is an example. Say the host calls `setTabTextColors(0xFFFF0000, 0xFF888888)` while on page 0, then swipes to page 1. Under the current lines the call does not exist, and after the swipe the right tab is black and the left tab half-transparent black. Under the new lines the call immediately paints the left tab red and the right tab grey. After the swipe, `onPageSelected(1)` paints the right tab red and the left grey. If the host then calls `resetTabTextColors()` while on page 1, both fields become null. The helper resolves `public_color_black` for the right tab and `public_color_black_transparent_50` for the left: exactly what `onPageSelected(1)` produces today.

A host that never calls any of the new methods must see no difference. Both fields stay null, so every page selection resolves the same two resources as before and assigns them to the same tabs in the same branches. The colour a tab receives depends only on `currentIndex`, as before. One small point: the current else-branch sets the right tab first and then the left tab, while the helper does the same. The first branch also keeps its left-then-right order, so even the call order on the views is unchanged.

There are edge cases to think through. `setCurrentItem` with a negative position leaves `currentIndex` alone, so an immediate repaint after it still matches the last real index. `resetTabTextColors` before any page selection repaints with the defaults, replacing whatever colours the layout inflated. That is what a reset means, but it differs from never calling it. Passing the same value for both colours is allowed and simply makes the tabs indistinguishable by colour. Nothing clamps or validates colour values, and none is needed, because any int is a valid ARGB colour.

No other code in the class needs to change. The indicator logic in `onPageScrolled` and `updateScrollState` never touches text colours. The adapter work in `setFragmentList` and `refreshAdapter` is unrelated. The comments do need attention. The javadoc on `onPageSelected` says the selected tab is coloured black and the other half-transparent black, which becomes a default rather than a rule, so it needs rewording. The class comment should mention that the colours can be replaced. The new fields also get a comment explaining that null stands for the default and naming the two default resources.

A test should pin down four things. First, with no colours set, selecting page 1 gives the right tab the `public_color_black` value and the left the transparent value, and page 0 gives the reverse. Second, after `setTabTextColors`, both tabs change immediately and later page selections use the new pair. Third, `setTabTextColorResources` yields the same result as passing the resolved values directly. Fourth, `resetTabTextColors` restores the defaults for whichever page is current.

The `UserLoginActivity` cast in `onPageSelected` remains, since this change is only about colours. Hosting the bar elsewhere would be a separate piece of work.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout: two icon buttons, a pair of radio tabs, a sliding
  * indicator line and a ViewPager. Tab checks and page changes drive each other: checking a tab
  * moves the pager, and a selected page checks its tab, recolours both tabs and reports the index
- * to the hosting UserLoginActivity. After the first layout the indicator is sized to the left tab,
+ * to the hosting UserLoginActivity. The tab text colours default to black and half-transparent
+ * black and can be replaced with setTabTextColors. After the first layout the indicator is sized to the left tab,
  * and the pager's scroll offset slides it across the rest of the tab group's width. Pages come
  * from setFragmentList, which must run before refreshAdapter, and icon and tab events go to an
  * optional ButtonClickListener.
@@ -72,6 +73,13 @@
     private int leftTabWidth;
     private RelativeLayout.LayoutParams indicatorParams;
     private ButtonClickListener buttonCallback;
+    /**
+     * Text colours for the checked and the unchecked tab. Null means the default, resolved each
+     * time the tabs are recoloured: public_color_black for the checked tab and
+     * public_color_black_transparent_50 for the other one.
+     */
+    private Integer selectedTabColor;
+    private Integer unselectedTabColor;
 
     public static abstract interface ButtonClickListener {
         public abstract void onButtonClick(ButtonType type, View v);
@@ -216,7 +224,8 @@
 
     /**
      * The context must be a UserLoginActivity, because it is cast to one to pass the new index to
-     * switchPage. The selected tab is coloured black and the other half-transparent black.
+     * switchPage. The selected tab gets the selected text colour and the other the unselected one,
+     * black and half-transparent black unless setTabTextColors chose others.
      * Checking a tab that was not already checked also reaches onCheckedChanged.
      */
     @Override
@@ -225,14 +234,29 @@
         currentIndex = position;
         if (currentIndex == 0) {
             leftTab.setChecked(true);
-            leftTab.setTextColor(ResourceUtils.getColor(R.color.public_color_black));
-            rightTab.setTextColor(ResourceUtils.getColor(R.color.public_color_black_transparent_50));
         } else {
             rightTab.setChecked(true);
-            rightTab.setTextColor(ResourceUtils.getColor(R.color.public_color_black));
-            leftTab.setTextColor(ResourceUtils.getColor(R.color.public_color_black_transparent_50));
-        }
+        }
+        applyTabColors();
         ((UserLoginActivity) context).switchPage(currentIndex, 1);
+    }
+
+    /**
+     * Colours the tab of currentIndex with the selected colour and the other tab with the
+     * unselected one, falling back to the defaults for any colour that was never set.
+     */
+    private void applyTabColors() {
+        int selected = selectedTabColor != null ? selectedTabColor
+                : ResourceUtils.getColor(R.color.public_color_black);
+        int unselected = unselectedTabColor != null ? unselectedTabColor
+                : ResourceUtils.getColor(R.color.public_color_black_transparent_50);
+        if (currentIndex == 0) {
+            leftTab.setTextColor(selected);
+            rightTab.setTextColor(unselected);
+        } else {
+            rightTab.setTextColor(selected);
+            leftTab.setTextColor(unselected);
+        }
     }
 
     public void setCurrentItem(int position) {
@@ -276,6 +300,26 @@
         rightTab.setText(text);
     }
 
+    /**
+     * Replaces the text colours of the checked and the unchecked tab, given as colour values rather
+     * than resource ids. The tabs are recoloured at once for the current page, and every later
+     * page selection uses the new colours.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        applyTabColors();
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids and resolves them through
+     * ResourceUtils.
+     */
+    public void setTabTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTabTextColors(ResourceUtils.getColor(selectedColorRes),
+                ResourceUtils.getColor(unselectedColorRes));
+    }
+
     public void setRightIconShow(boolean isShow) {
         rightIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -365,5 +409,14 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes back to the default tab colours and recolours the tabs for the current page.
+     */
+    public void resetTabTextColors() {
+        selectedTabColor = null;
+        unselectedTabColor = null;
+        applyTabColors();
+    }
+
 
 }
